Updating the free text of an answer only works once that answer has been selected. If the user types into the free-text field of an offered answer that is not selected yet, for example an "Other, please specify" option, the update event is silently dropped. The typed text is lost and the question looks untouched.

Typing the free text of an offered answer should select it with that text, following the same rules as selecting it. On a single-choice question it replaces the current answer. On a multiple-choice question it joins the others in sort order. Events for answers the question does not offer stay ignored.

Today `selectedAfter` handles the three kinds of answer event in two ways. A `SelectAnswer` goes through the first branch. That branch returns the selection unchanged if the answer is already selected or is not among `getAvailableAnswers()`. Otherwise it keeps either nothing (single choice) or the current selection (multiple choice), adds the offered answer and sorts by `getSortOrder()`. Every other event falls through to a loop over the selected answers. That loop copies each answer whose id differs. For an `UpdateAnswer` it replaces the matching one with a copy carrying the new `FreeText`. For anything else it leaves the matching one out.

The gap is in that loop. It only ever looks at answers that are already selected. An `UpdateAnswer` whose answer id is offered but not selected matches nothing, so the result is just a copy of the current selection and the text vanishes. From the user's side this is the usual flow for a free-text option: they click into the text field and type, and the click may well not produce a separate select event first. The caller, which passes each event straight into `AnswerEvents.apply(question, event)`, has no way to tell that the event did nothing.

Here is a concrete case. Take a single-choice question with id 7 whose selected answers are [answer 2]. It offers answer 1 (sort order 1, a free-text option) and answer 2 (sort order 2). An `UpdateAnswer` for question 7, answer 1 with some text runs the loop today. Answer 2 has id 2, not 1, so it is kept, and the result is [answer 2] with no text anywhere. With the change, answer 1 is found not to be selected, is looked up among the offered answers, gets the text, and, since the question is single choice, becomes the only selected answer: [answer 1 with the text]. If the same question allowed multiple choices, the result would be [answer 1 with the text, answer 2], sorted by sort order as a select would leave it.

The natural way to do this is to make the "answer not selected yet" path shared between selecting and updating, instead of special to `SelectAnswer`. So the first branch's condition changes from "this is a select" to "the answer is not among the selected ones". Inside it, any event that is neither a select nor an update returns the selection untouched. That covers a remove of something not selected, which today also yields the same answers, just in a fresh list. An update additionally stamps the text onto the offered answer before it is added. The single/multiple-choice rule and the sort then apply to both without being written twice.

After that branch, the answer is known to be selected. A select of an already selected answer still has to return the selection unchanged, as the old early return did, so that becomes a short check before the loop. The loop itself stays as it is for updates and removes of selected answers.

The copy with new free text is now needed in two places, the loop and the new path. So I move it into a small private helper taking the answer and the `UpdateAnswer`. The helper keeps the existing call `AMLAnswer.copy(answer, null, new FreeText(...), 15)` and its comment about which mask bits are kept. For an offered answer that means its own follow-up questions come along, in whatever state the available answer holds them, exactly as a plain select would add them. I considered a separate branch that only handles `UpdateAnswer` for unselected answers, but it would repeat the choice rule and the sort and invite the two paths to drift apart.

Some edge cases need care. An update for an answer the question does not offer at all still finds nothing in `getAvailableAnswers()` and returns the selection. An update whose text is empty still selects the answer. Deselecting remains the job of a remove event, and I do not want the meaning of a text value to decide selection. On a single-choice question, typing into an unselected option drops the previous answer together with its free text and follow-ups, the same as a select does today. That is intended, because only one answer may stand.

The lookup order also shifts slightly. `indexOf(selected, answerId)` now runs for every event rather than only for selects. It is a linear scan over the selected answers, which are few, so this costs nothing worth mentioning. An event for a question id that no question has is untouched by this, since `selectedAfter` is only reached from `apply` when the ids match.

What a caller notices is limited to one case. An `UpdateAnswer` for an offered but unselected answer now changes the selection, where before it was a no-op. Every other combination yields the same selected answers in the same order as before. I also extend the class comment so the documented behaviour states this.

Tests should pin down several cases. One is the single-choice case above, where the update replaces the previous answer and carries the text. Another is the multiple-choice case, with the new answer placed by sort order next to the old ones. Others are an update for an answer not offered, which leaves the selection equal to before; an update of an already selected answer, which changes only its text; and a select of an already selected answer, which stays a no-op. A nested case is worth one test as well: an update for a follow-up question's unselected answer, reached through a selected parent answer, should select it there.

@@ -8,7 +8,8 @@
  * Applies one answer event to a question and returns the changed copy; the question itself is left
  * unchanged. An event names the question it is for: the question with that id takes it (select,
  * remove or update the free text of one of its answers), any other question hands it on to the
- * follow-up questions of its selected answers.
+ * follow-up questions of its selected answers. Updating the free text of an offered answer that is
+ * not selected yet selects it with that text, just as selecting it would.
  */
 public final class AnswerEvents {
 
@@ -37,13 +38,18 @@
         List selected = question.getSelectedAnswers();
         int answerId = event.getAnswerId();
         ArrayList result = new ArrayList();
-        if (event instanceof SelectAnswer) {
-            if (indexOf(selected, answerId) >= 0) {
+        boolean updatesText = event instanceof UpdateAnswer;
+        if (indexOf(selected, answerId) < 0) {
+            if (!(event instanceof SelectAnswer) && !updatesText) {
                 return selected;
             }
             AMLAnswer offered = find(question.getAvailableAnswers(), answerId);
             if (offered == null) {
                 return selected;
+            }
+            // Typing the free text of an answer that is not selected yet selects it with that text.
+            if (updatesText) {
+                offered = withText(offered, (UpdateAnswer) event);
             }
             // A single-choice question keeps only the new answer; a multiple-choice one adds it.
             if (question.getHasMultipleChoices()) {
@@ -53,18 +59,26 @@
             result.sort((a, b) -> Integer.compare(((AMLAnswer) a).getSortOrder(), ((AMLAnswer) b).getSortOrder()));
             return result;
         }
+        if (event instanceof SelectAnswer) {
+            return selected;
+        }
         Iterator it = selected.iterator();
         while (it.hasNext()) {
             AMLAnswer answer = (AMLAnswer) it.next();
             if (answer.getId() != answerId) {
                 result.add(answer);
-            } else if (event instanceof UpdateAnswer) {
-                // Keeps id, text, sort order and follow-up questions (mask bits 1, 2, 4, 8).
-                result.add(AMLAnswer.copy(answer, null, new FreeText(((UpdateAnswer) event).getText()), 15));
+            } else if (updatesText) {
+                result.add(withText(answer, (UpdateAnswer) event));
             }
             // RemoveAnswer: the answer is left out.
         }
         return result;
+    }
+
+    /** The answer with its free text set to the text of the update. */
+    private static AMLAnswer withText(AMLAnswer answer, UpdateAnswer update) {
+        // Keeps id, text, sort order and follow-up questions (mask bits 1, 2, 4, 8).
+        return AMLAnswer.copy(answer, null, new FreeText(update.getText()), 15);
     }
 
     /** The answer with the event applied to each of its follow-up questions. */
